A mapper over RunIndex items can only ever mark a run as responded. One of the run kinds is plainly meant to choose between reported and responded, but its choice is fixed in the code, so the reported copy is never produced. Code that wants to mark runs as reported has to bypass the mapper.

Let whoever creates a mapper for the plain run-marking kinds say which of the two flags it sets. Mappers created with only a kind must behave exactly as now. Asking for reported on a kind that cannot honour it should fail when the mapper is created.

Kind 6 casts the item to `RunIndex` and then chooses between `it.copy(reported = true)` and `it.copy(responded = true)`. The condition for that choice is `"reported" == "responded"`, a comparison of two different string literals. It is false for every item and every caller, so the first copy can never run. Kinds 5 and 8 have no condition at all and simply return `copy(responded = true)`. All three therefore do the same thing today, and none of them can set `reported`.

The cause is that the choice has nothing to depend on. The only value a mapper holds is `kind`, and `kind` selects the function as a whole. The condition in kind 6 reads like a place where the name of a flag is supposed to be compared with a constant, but no such name reaches the class. What is missing is a second value, given at construction, that says which flag is wanted.

I could give the reported copy a new kind number instead. That is risky, because the `else` branch accepts every number that has no branch of its own, and the header says the same about kinds outside 0..28. Claiming 29 would silently change the result for any code that already relies on the final cast with that number. A constructor parameter with a default value leaves the numbering alone and lets `ItemMapper(6)` keep its meaning.

I also prefer an enum to a string such as "reported". With a string, a misspelt name would either fall through to responded, as the present `else` does, or need a check of its own. With `RunFlag` the compiler rejects anything except the two supported flags, and each entry holds the `copy` call that belongs to it. `setOn` takes a `RunIndex` and returns one, so the branches stay one line long and still cast the item first. I nest the enum inside `ItemMapper`, since it only means something together with the kinds there.

Kinds 5, 6 and 8 all use the flag. Offering the choice only on 6 would be enough to repair the dead condition, but the three branches give the same result now, and a rule that covers one of them and not the other two would be hard to remember. With the default of `RunFlag.RESPONDED` each of them still ends in `copy(responded = true)`, so results for existing mappers do not move.

Kind 7 is different and keeps its fixed behaviour. It first requires `n.actor` and fails with "Not an actor run" otherwise, and it sets `actorStopped` along with `responded`. Those belong together, so I put a short comment there saying that the chosen flag has no effect on it. For the same reason I do not offer `actorStopped` as a third flag: kinds 5, 6 and 8 make no check for an actor run, and such an option would let a caller stop a run that is not an actor.

That leaves the question of a flag passed to a kind that never reads it. If `ItemMapper(7, RunFlag.REPORTED)` were accepted, the caller would get a responded run and no hint that the request was dropped. An `init` block therefore requires that the flag is the default or that the kind is 5, 6 or 8, and fails with "Kind 7 does not set REPORTED" in this example. Failing at construction is better than failing in `invoke`, because a mapper may be handed to a lazy sequence and only run much later. The default flag passes the check for every kind, including numbers that reach the `else` branch, so no construction that works today starts to throw. Passing `RunFlag.RESPONDED` explicitly to another kind is also accepted, since it cannot be told apart from the default.

Take a run with `responded` false and `reported` false. Under the present code `ItemMapper(6)` returns a copy with `responded` true and `reported` false, and there is no way to ask for anything else. Afterwards `ItemMapper(6)` gives the same copy, while `ItemMapper(6, ItemMapper.RunFlag.REPORTED)` returns one with `reported` true and `responded` false. If the run already has `responded` true, the reported copy keeps it, because `copy` is given only the one field. An item that is not a `RunIndex` still fails at the cast in all three branches.

The default argument keeps Kotlin calls with one argument compiling. Java code would no longer find a constructor that takes only an `Int`, but the class is internal, so such a caller is improbable. It is still worth a quick search before merging. The header and the class comment both describe what is fixed at construction, so both have to mention the flag.

A test should pin the default first: kinds 5, 6 and 8 created with only a number set `responded` and leave `reported` alone. It should then check that the same three kinds with `REPORTED` do the reverse, and that a run which already has the other flag keeps it. Finally, it should check that kind 7 and a kind such as 29 throw `IllegalArgumentException` when given `REPORTED`, and that both can still be created without a flag.

@@ -2,7 +2,8 @@
  * Maps one untyped item to a result picked by the kind fixed at construction: hex text for bytes,
  * flag-setting copies of RunIndex, plain type casts, lazy sequences over notes, pairs and records,
  * and a note-type test. Each branch casts item first, so a wrong type throws, and any kind outside
- * 0..28 takes the final cast branch.
+ * 0..28 takes the final cast branch. The plain RunIndex copies (kinds 5, 6 and 8) set the flag chosen
+ * at construction, which is responded unless the caller asks for another.
  */
 package app.sync2
 
@@ -20,8 +21,23 @@
 import io.gitlab.sylanor.magnolienotes.daten.PersonalCustomState
 import io.gitlab.sylanor.magnolienotes.telefon.TelefonPeer
 
-/** A table of small one-argument functions; [kind] selects which one [invoke] runs. */
-internal class ItemMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * A table of small one-argument functions; [kind] selects which one [invoke] runs.
+ *
+ * [runFlag] is the flag that kinds 5, 6 and 8 set on the copied RunIndex. The other kinds never read
+ * it, so asking one of them for anything but the default fails at construction.
+ */
+internal class ItemMapper(
+    private val kind: Int,
+    private val runFlag: RunFlag = RunFlag.RESPONDED,
+) : (Any?) -> Any? {
+    init {
+        // Without this check the request would be dropped silently when the mapper runs.
+        require(runFlag == RunFlag.RESPONDED || kind in RUN_FLAG_KINDS) {
+            "Kind $kind does not set $runFlag"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? = when (kind) {
         // With %02x a Byte gives two lowercase digits, negatives read as unsigned: 10 gives 0a, -1
@@ -35,10 +51,9 @@
         2 -> "%02X".format(item as Byte)
         3 -> "%02x".format(item as Byte)
         4 -> "%02x".format(item as Byte)
-        5 -> (item as RunIndex).copy(responded = true)
-        6 -> (item as RunIndex).let {
-            if ("reported" == "responded") it.copy(reported = true) else it.copy(responded = true)
-        }
+        5 -> runFlag.setOn(item as RunIndex)
+        6 -> runFlag.setOn(item as RunIndex)
+        // Always sets responded together with actorStopped; runFlag has no effect here.
         7 -> (item as RunIndex).let { n ->
             require(n.actor) { "Not an actor run" }
             n.copy(
@@ -46,7 +61,7 @@
                 actorStopped = true,
             )
         }
-        8 -> (item as RunIndex).copy(responded = true)
+        8 -> runFlag.setOn(item as RunIndex)
         9 -> {
             // Only the type is checked; every string maps to ?.
             item as String
@@ -89,4 +104,22 @@
         28 -> ((item as RecordEntry).payload["attachments"] as e_2).asSequence()
         else -> (item as m_2) as y_2
     }
+
+    /** The flags of RunIndex that the plain run-marking kinds can set. */
+    enum class RunFlag {
+        RESPONDED {
+            override fun setOn(run: RunIndex): RunIndex = run.copy(responded = true)
+        },
+        REPORTED {
+            override fun setOn(run: RunIndex): RunIndex = run.copy(reported = true)
+        };
+
+        /** Returns a copy of [run] with only this flag set to true. */
+        abstract fun setOn(run: RunIndex): RunIndex
+    }
+
+    private companion object {
+        /** The kinds whose result depends on the chosen flag. */
+        val RUN_FLAG_KINDS = setOf(5, 6, 8)
+    }
 }
